While a take is being recorded, a screen that uses the engine manager has no way to show how loud the speaker is, or to learn that the recording has hit its length limit. The engine reports both, but the manager drops them. Let screens that care receive the volume value and the length-limit event during recording, as an opt-in they can also leave again. Existing screens that only listen for results, errors, readiness, stop and end must keep compiling and receive exactly what they receive today, with no new obligations.

The manager sits between the engine and the screens, and it already receives more than it hands on. onUpdateVolume takes an int from the engine and has an empty body, and onRecordLengthOut is empty as well. Whatever the engine says through those two methods ends there. By contrast, onReady loops over mSingCallBackList and tells every registered callback, so the pattern for passing an event on is already established right beside them.

The gap matters because these two events are only useful while a recording is running. A level meter or a pulsing microphone needs the volume as it changes, and a screen that shows a recording state wants to know when the take has reached its limit. SingCallBack, with methods such as onRecordStop and onEnd, describes how the recording finishes, not what happens during it. A screen cannot work around this from outside, since the manager is the object that receives the engine's calls.

The most obvious route is to add two methods to SingCallBack. I reject it because DubbingListActivity implements that interface directly, so any new abstract method would stop it compiling until it gained bodies it has no use for. Default methods would avoid that, but they depend on the Java level and minimum Android version the app is built for, which I would have to check first. Nothing about this feature is worth taking on that dependency.

So I add a second, smaller interface, RecordCallBack, with onVolumeChanged and onRecordLengthOut, and a separate list with its own add and remove methods. It is opt-in by construction: a class that never calls addRecordCallBack sees no difference. One class can still implement both interfaces and register twice if it wants the full picture. The names follow the existing addSingCallBack and removeSingCallBack pair, so the two registrations read alike.

The new list is also a CopyOnWriteArrayList. Volume updates probably arrive often and on a thread the engine owns, while registration probably happens on the main thread, so the same hazard that the existing comment on mSingCallBackList describes applies here, only more so. Iterating a snapshot means a screen can remove itself in the middle of a dispatch without a ConcurrentModificationException. Copying happens only on add and remove, which are rare, so frequent volume events stay cheap.

Take a volume event with the value 37 and two interested listeners. Under the present lines onUpdateVolume(37) runs an empty body and neither listener has any way to be told. Under the new lines each listener gets onVolumeChanged(37) once, in the order they were added. A call to onRecordLengthOut() behaves the same way: nothing happens today, and afterwards each of the two gets one onRecordLengthOut(). With nobody registered, both loops run zero times and the result is the same silence as now.

I pass the volume through untouched. The method signature gives an int but no range, so scaling it to a percentage or clamping it would mean guessing at the engine's scale. A comment on the interface says the value is the engine's own, which leaves a meter free to calibrate itself. I also do not throttle: a screen that redraws too often can skip values, whereas one that wants a smooth meter could not recover values the manager had discarded.

Reaching the length limit is reported and nothing more. It is tempting to call stopRecord from there, but the engine probably ends the recording itself at that point, and a second stop could interfere with the result that should follow. That behaviour still has to be checked against the engine library. Until then the manager takes no action of its own, and the interface comment says so, so that nobody assumes the event implies a stop.

Two responsibilities fall on whoever registers. Callbacks run on whatever thread the engine uses, so a screen has to move to the main thread before touching views, and the comment states that. A registered screen is also held by the list until it is removed, so it needs to call removeRecordCallBack when it goes away; DubbingListActivity already does the equivalent with removeSingCallBack, and taking a callback out of one list does not take it out of the other. The summary at the top of the file also needs mending, because it names SingCallBack as the only receiver of events.

A test can drive the manager directly, since onUpdateVolume and onRecordLengthOut are public and the new loops never touch the engine. It should pin down that two registered callbacks each receive 37 exactly once, that a removed callback receives nothing further, and that one removing itself inside onVolumeChanged causes no exception. It should also confirm that a plain SingCallBack gets no calls from either event, which guards the promise to existing screens.

@@ -2,7 +2,8 @@
  * Wraps a SingEngine speech-evaluation client. initEngine creates and configures it on a
  * background thread, using server and credential values from BuildConfigs, and registers this
  * object as both its result listener and its end callback. Engine events such as results,
- * readiness, recording stop and end are passed to every SingCallBack in a copy-on-write list,
+ * readiness, recording stop and end are passed to every SingCallBack in a copy-on-write list.
+ * Volume updates and the record length limit go to every RecordCallBack in a second such list,
  * while several other engine events are ignored. startRecord, stopRecord and cancelRecord do
  * nothing until the init thread has assigned the engine; readiness is signalled through
  * OnReadyCompelete.
@@ -32,6 +33,11 @@
      * thread do not cause ConcurrentModificationException.
      */
     private List<SingCallBack> mSingCallBackList = new CopyOnWriteArrayList<>();
+    /**
+     * Kept apart from mSingCallBackList so that only callers who ask for events during recording
+     * get them. Copy-on-write for the same reason as above.
+     */
+    private List<RecordCallBack> mRecordCallBackList = new CopyOnWriteArrayList<>();
 
     public EngineManager(Context context) {
         this.mContext = context;
@@ -43,6 +49,21 @@
 
     public void removeSingCallBack(SingCallBack callBack) {
         mSingCallBackList.remove(callBack);
+    }
+
+    /**
+     * Registers for events that arrive while a recording is running. This is independent of
+     * addSingCallBack; an object that wants both kinds of event registers with both methods.
+     */
+    public void addRecordCallBack(RecordCallBack callBack) {
+        mRecordCallBackList.add(callBack);
+    }
+
+    /**
+     * Must be called when the listener goes away, as the list holds on to it until then.
+     */
+    public void removeRecordCallBack(RecordCallBack callBack) {
+        mRecordCallBackList.remove(callBack);
     }
 
 
@@ -104,7 +125,9 @@
 
     @Override
     public void onUpdateVolume(int i) {
-
+        for (RecordCallBack recordCallBack : mRecordCallBackList) {
+            recordCallBack.onVolumeChanged(i);
+        }
     }
 
     @Override
@@ -124,7 +147,9 @@
 
     @Override
     public void onRecordLengthOut() {
-
+        for (RecordCallBack recordCallBack : mRecordCallBackList) {
+            recordCallBack.onRecordLengthOut();
+        }
     }
 
     @Override
@@ -228,4 +253,21 @@
 
         void onEnd(ResultBody resultBody);
     }
+
+    /**
+     * Optional events for callers that follow a recording while it runs. The methods are called on
+     * the engine's own thread, so switch to the main thread before touching views.
+     */
+    public interface RecordCallBack {
+        /**
+         * @param volume the value reported by the engine, passed on without scaling
+         */
+        void onVolumeChanged(int volume);
+
+        /**
+         * The recording has reached its length limit. EngineManager only reports this and does not
+         * stop the engine itself.
+         */
+        void onRecordLengthOut();
+    }
 }
